When the weekly meal planner misbehaves, it leaves nothing behind to explain why. A failed load or change survives only as a short on-screen text, a reply for a week no longer shown vanishes, and an add or removal that finds no day or plan simply does nothing. Plans that come back with an unexpected date or compete for one slot go unremarked too. Please make the planner's loads, changes, dropped work and odd replies traceable from the device log, with enough context to tell which week, slot or plan was involved. What the user sees must stay exactly as it is.

The planner talks to the backend in three ways: it loads the plans of a date range, it loads the recipes offered for picking, and it sends changes that are followed by a reload. In each of them, the only trace of trouble is a string put into `_errorLive`. That string is the throwable's message, the `message` of a refused recipe reply or a fixed fallback such as "加载规划失败". The throwable itself, with its type and stack trace, is discarded, and so is the range or slot the request was about.

Some outcomes leave even less. In `loadMealPlans`, a successful reply whose `start` no longer equals `days.first().date` is ignored. That is the right thing to do, but from outside it looks the same as a reply that never came. In `addMealPlan`, a day index with no matching entry returns early, and the existing comment admits there is no message. In `removeMealPlan`, a slot without a plan returns early too. A tap that appears to do nothing can therefore have several causes, and nothing separates them.

The third gap concerns replies that succeed but are odd. The list is published as it arrives. The range bounds are texts such as "2024-12-16", and the lookup by day and meal type probably compares that same text with the plan's date. A plan dated "2024-12-18T00:00:00" would then match no day, although it sits in the published list. Two plans for the same date and meal type are similar: a lookup that returns a single plan can only give one of them.

I want the log to cover these cases without changing any result. `android.util.Log` is the natural choice, since this is an Android view model already built on the platform's lifecycle classes and it needs no new dependency. `java.util.logging` would also work, but it is an unusual sight in an Android app and gives less convenient control over tags and levels. One tag for the whole planner makes filtering simple.

I considered putting everything into `_errorLive` instead, because it is the reporting channel already in place. I reject that: the fragment consumes errors and calls `clearError`, so stale replies and duplicate slots would turn into messages for the user, who can do nothing about them. The on-screen texts stay as they are, and the log carries the detail next to them.

For levels, routine traffic goes out at debug: the start of a load, its plan count, a change being sent and accepted. A dropped stale reply is info, because it is expected when someone pages through weeks quickly. Failures, ignored taps and plans that cannot be placed are warnings. Failures pass the throwable as the third argument, so the cause and the stack trace survive even when its message is null and the user sees only the fallback.

Each plan load line carries the range and each plan reply line the elapsed milliseconds. The time matters mostly for overlapping loads: when the user moves on before an answer arrives, the drop line says how long the old request took and which Monday is shown by then. I use `System.nanoTime()` because it is monotonic, so a clock correction on the device cannot produce a negative or absurd duration.

Take the week "2024-12-16" to "2024-12-22" with a reply of three plans: id 41 and id 57 both on "2024-12-17" for lunch, and id 60 dated "2024-12-18T00:00:00". Under the present lines all three are assigned to `_mealPlansLive` and nothing else happens. Under the new lines the same three are assigned, then the log says that 3 plans were loaded, that 1 plan matches no shown day, with 60@2024-12-18T00:00:00 named, and that 2 plans share 2024-12-17 lunch with 41 as the first. The published list is identical in both cases.

Now suppose the user moves to the week starting "2024-12-23" while that first request is pending. Today the late reply is skipped silently. Afterwards it is still skipped, and one info line reports the range 2024-12-16..2024-12-22 as dropped with 2024-12-23 now shown. The check on odd plans runs only in the branch that publishes, because there `days` is known to belong to the same week as the reply. Run on a stale reply, it would call every plan misplaced.

The check goes in a small function of its own rather than inside the success branch, which would otherwise bury the one assignment that matters. It groups only plans with a recognised date, so a malformed date is reported once and not also as a shared slot. The list of misplaced plans is cut at five entries, so a backend that returns a wholly different date format gives one readable line instead of a flood. It only reads and filters nothing out, since hiding such plans would change what the planner reports.

The recipe load needs a little restructuring, because its two outcomes are single-line branches. With code 1 and no list, the user gets an empty picker today without any hint, so that case becomes a warning, while a real list logs its size at debug. Any other code is logged along with the message that also goes to `_errorLive`. The broad catch takes cancellation as well, so closing the screen during this request may log a failure. The stack trace names the cancellation, and I leave the catch alone because narrowing it would change behaviour.

For changes, `changePlans` receives only the fallback text and a lambda, so it cannot say what it is doing. I give it a second string that describes the action, built by the two callers from the date, the meal type and the recipe or plan id. The function is private, so no other file is affected. Parsing the failure text or logging separately in each caller would be clumsier, since the outcome is known only inside `changePlans`. I log ids and not the recipe name, because an id is enough to find the record.

The early returns need the offending value too. With a selected index of 7 and seven days shown, `getOrNull` gives null and the add ends without a request, now as before, but the log then says that index 7 is outside the 7 shown days. A missing meal type gets its own line, so the two are not confused. The comment on the index case must be reworded, because it is no longer true that nothing records the drop. The public signatures stay, so the fragment's calls keep working unchanged.

A test should pin down that the visible state is untouched: the three-plan reply is published whole and in order, a stale reply leaves the current plans alone, and a failed change still sets the error and ends loading. For the log itself, a shadowed or mocked `Log` can check that a duplicate slot and a foreign date each give one warning, and that a clean reply gives none. Plain JVM tests of this class need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.ralvanix.shiguangxiaochuapp.cookbook.ui.tools
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -115,17 +116,56 @@
     private fun loadMealPlans() {
         val start = days.first().date
         val end = days.last().date
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "loading plans $start..$end, weekOffset=$weekOffset")
         viewModelScope.launch {
             _loadingLive.value = true
             RepositoryProvider.getMealPlanRepository().getMealPlans(start, end)
                 .onSuccess { plans ->
                     // A reply for a week that is no longer shown is dropped.
-                    if (days.first().date == start) _mealPlansLive.value = plans
-                }
-                .onFailure { _errorLive.value = it.message ?: "加载规划失败" }
+                    if (days.first().date == start) {
+                        _mealPlansLive.value = plans
+                        Log.d(TAG, "loaded ${plans.size} plans for $start..$end in ${elapsedMs(startedAt)} ms")
+                        logMisplacedPlans(plans)
+                    } else {
+                        Log.i(
+                            TAG,
+                            "dropped stale reply for $start..$end after ${elapsedMs(startedAt)} ms, " +
+                                "week of ${days.first().date} is shown now"
+                        )
+                    }
+                }
+                .onFailure {
+                    Log.w(TAG, "loading plans $start..$end failed after ${elapsedMs(startedAt)} ms", it)
+                    _errorLive.value = it.message ?: "加载规划失败"
+                }
             // Runs after either branch, including when a stale reply was dropped.
             _loadingLive.value = false
         }
+    }
+
+    /**
+     * Logs plans that findMealPlan can never return: those whose date text equals no shown day,
+     * and all but the first of those that share a day and meal type. Call it only with plans of
+     * the shown week; it reports and changes nothing.
+     */
+    private fun logMisplacedPlans(plans: List<MealPlan>) {
+        val shownDates = days.map { it.date }
+        val (placed, misplaced) = plans.partition { it.date in shownDates }
+        if (misplaced.isNotEmpty()) {
+            // At most five are named, so a changed date format does not flood the log.
+            val sample = misplaced.joinToString(limit = 5) { "${it.id}@${it.date}" }
+            Log.w(TAG, "${misplaced.size} plans match no shown day: $sample")
+        }
+        placed.groupBy { it.date to it.meal_type }
+            .filterValues { it.size > 1 }
+            .forEach { (slot, sharing) ->
+                Log.w(
+                    TAG,
+                    "${sharing.size} plans share ${slot.first} ${slot.second}, " +
+                        "only the first is found: id=${sharing.first().id}"
+                )
+            }
     }
 
     private fun loadRecipes() {
@@ -135,9 +175,17 @@
                 val response = HttpClient.apiService.getRecipes(mapOf("page" to 1, "pageSize" to 20))
                 // code 1 is the only value treated as success; a null data yields an empty list
                 // instead of keeping the old one.
-                if (response.code == 1) _recipesLive.value = response.data?.list ?: emptyList()
-                else _errorLive.value = response.message
+                if (response.code == 1) {
+                    val recipes = response.data?.list
+                    _recipesLive.value = recipes ?: emptyList()
+                    if (recipes == null) Log.w(TAG, "recipe reply has code 1 but no list")
+                    else Log.d(TAG, "loaded ${recipes.size} recipes")
+                } else {
+                    Log.w(TAG, "recipe request refused: code=${response.code}, message=${response.message}")
+                    _errorLive.value = response.message
+                }
             } catch (e: Exception) {
+                Log.w(TAG, "recipe request failed", e)
                 _errorLive.value = e.message ?: "加载菜谱失败"
             }
         }
@@ -175,31 +223,52 @@
     }
 
     fun addMealPlan(recipe: Recipe) {
-        // An index outside the seven days drops the add without any message.
-        val day = days.getOrNull(_selectedDayLive.value ?: 0) ?: return
-        val mealType = _selectedMealTypeLive.value ?: return
+        // An index outside the seven days drops the add; only the log says so, not the screen.
+        val dayIndex = _selectedDayLive.value ?: 0
+        val day = days.getOrNull(dayIndex) ?: run {
+            Log.w(TAG, "add ignored: day index $dayIndex is outside the ${days.size} shown days")
+            return
+        }
+        val mealType = _selectedMealTypeLive.value ?: run {
+            Log.w(TAG, "add ignored: no meal type selected for ${day.date}")
+            return
+        }
         // The dialog is closed before the request, so it stays closed even when the add fails.
         hideDialog()
-        changePlans("添加失败") {
+        changePlans("添加失败", "add ${day.date} $mealType recipe=${recipe.id}") {
             RepositoryProvider.getMealPlanRepository()
                 .addMealPlan(day.date, mealType, recipe.id, recipe.name, recipe.time)
         }
     }
 
     fun removeMealPlan(dayIndex: Int, mealType: String) {
-        val plan = findMealPlan(dayIndex, mealType) ?: return
-        changePlans("移除失败") { RepositoryProvider.getMealPlanRepository().deleteMealPlan(plan.id) }
-    }
-
-    /** Runs a change on the backend, then reloads the week, which ends the loading state. */
-    private fun changePlans(failure: String, change: suspend () -> Result<*>) {
+        val plan = findMealPlan(dayIndex, mealType) ?: run {
+            Log.w(TAG, "remove ignored: no plan at day index $dayIndex, meal type $mealType")
+            return
+        }
+        changePlans("移除失败", "remove ${plan.date} $mealType plan=${plan.id}") {
+            RepositoryProvider.getMealPlanRepository().deleteMealPlan(plan.id)
+        }
+    }
+
+    /**
+     * Runs a change on the backend, then reloads the week, which ends the loading state.
+     * failure is the fallback text for the user; action names the change in the log only.
+     */
+    private fun changePlans(failure: String, action: String, change: suspend () -> Result<*>) {
         // On success loadingLive stays true until the coroutine started by loadMealPlans finishes;
         // only the failure branch resets it here.
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "$action: sending")
             _loadingLive.value = true
             change()
-                .onSuccess { loadMealPlans() }
+                .onSuccess {
+                    Log.d(TAG, "$action: accepted after ${elapsedMs(startedAt)} ms")
+                    loadMealPlans()
+                }
                 .onFailure {
+                    Log.w(TAG, "$action: failed after ${elapsedMs(startedAt)} ms", it)
                     _errorLive.value = it.message ?: failure
                     _loadingLive.value = false
                 }
@@ -211,6 +280,10 @@
     }
 
     companion object {
+        private const val TAG = "MealPlanner"
         private val DAY_NAMES = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+        /** Whole milliseconds since startedAt, a System.nanoTime reading. */
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 }
